The no-network prompt and the exit confirmation in MainActivity each build the same kind of dialog by hand: launcher icon, not cancelable, OK and Cancel, with Cancel only dismissing. Keeping the two copies in step is error-prone. Both dialogs should share one construction, with no visible change in behaviour.

There are two AlertDialog.Builder chains in this activity, one in handleNoNetWork and one in showExitDialog, and they are nearly identical. Each sets R.drawable.ic_launcher as the icon and calls setCancelable(false). Each puts R.string.ok on the positive button and R.string.cancel on the negative button. The negative listener is an anonymous class in both, and all it does is call dialog.dismiss(). The only real differences are the title resource (R.string.tip or R.string.app_name), the message resource (R.string.no_network or R.string.exit_sure), and the action behind OK. Any later change to the dialogs, such as a different icon or making them cancelable, would have to be made twice and could easily drift apart.

I plan to add one private helper that takes the title resource, the message resource and the OK listener, and builds and shows the dialog. Both call sites then pass only what differs. handleNoNetWork keeps its !NetworkUtils.isConnected(this) guard and passes a listener that opens Settings.ACTION_SETTINGS with startActivityForResult under RC_SETTING_ACTIVITY. showExitDialog passes a listener that calls finish(). I considered moving the helper into BaseActivity, but both dialogs belong only to this screen, so a private method here is the smaller step. I also considered letting the caller pass the negative listener, but every use today just dismisses, so the helper owns that.

Behaviour must not change at all. With no connection, handleNoNetWork still shows a non-cancelable dialog titled with R.string.tip, and OK still launches the settings screen with request code RC_SETTING_ACTIVITY, which onActivityResult still handles. With a connection it still shows nothing. Pressing back with no web history still shows the R.string.app_name / R.string.exit_sure dialog, and OK still calls finish(). The comments on those listeners stay with the listeners, because they still describe what happens.

A test should confirm two things for each dialog: the title and message shown, and that Cancel leaves the activity running while OK either starts the settings intent or finishes the activity.

@@ -120,27 +120,15 @@
         // The dialog appears only when there is no connection; a page error while connected shows
         // nothing.
         if (!NetworkUtils.isConnected(this)) {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.no_network)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // The result returns to onActivityResult under RC_SETTING_ACTIVITY,
-                            // which reloads the page if a connection is then present.
-                            startActivityForResult(intent, RC_SETTING_ACTIVITY);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConfirmDialog(R.string.tip, R.string.no_network, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    // The result returns to onActivityResult under RC_SETTING_ACTIVITY,
+                    // which reloads the page if a connection is then present.
+                    startActivityForResult(intent, RC_SETTING_ACTIVITY);
+                }
+            });
         }
     }
 
@@ -268,18 +256,26 @@
     }
 
     private void showExitDialog(){
+        showConfirmDialog(R.string.app_name, R.string.exit_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes this activity only.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the launcher icon, an OK button running onOk and a
+     * Cancel button that only dismisses it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onOk){
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.exit_sure)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes this activity only.
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.ok, onOk)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
